The location list adapter tracks which house is selected, but nothing tells the screen when that selection moves, so callers have to read the index back and look the house up themselves. Screens should be able to react as soon as a different house is chosen.

Today the selection is just the `checkedPosition` index. `setCheckedPosition` stores the new index and calls `notifyDataSetChanged` so every row restyles itself. The only way to learn the choice is to poll `getCheckedPosition` and then index into the list. Any screen that wants to update a label or enable a button when the user picks another house has to copy that logic after every call. It also has to repeat the bounds check, because an out-of-range index is allowed and simply highlights nothing.

I will add a small listener interface to the adapter and a setter for it. `setCheckedPosition` will notify the listener only when the index actually changes. The other option would be to expose a getter for the selected item, but that still leaves the caller polling. A callback puts the reaction in one place. I keep the redraw unconditional, as it is now, so repeated calls still refresh the rows. I fire the callback after `notifyDataSetChanged`, so the listener sees the adapter in its new state.

The callback passes the position and the matching `HouseInfo`. The item is null when the position falls outside the list, which matches the existing rule that such an index highlights no row. The "only on change" rule matters for the one caller I know of. After `setList` it reads the current position and passes the same value back, and that should not produce a spurious notification. `setList` itself does not touch the index, so it does not notify either. With no listener registered, the behaviour is exactly as before. A test should check three things: one callback on a real change, none on the same value, and a null item for an out-of-range index.

For example, with three houses and the selection at 0, `setCheckedPosition(2)` today only moves the highlight. With the new lines it also calls the listener with 2 and the third house. Calling `setCheckedPosition(0)` while 0 is already selected redraws and calls nothing, both now and after the change. `setCheckedPosition(5)` clears the highlight and reports 5 with a null item.

@@ -33,6 +33,15 @@
      * the list matches no row, so nothing is highlighted.
      */
     private int checkedPosition = 0;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, HousesInfo.HouseInfo item);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
     public LocAddAdapter(Activity activity, List<HousesInfo.HouseInfo> list) {
         super();
         this.inflater = activity.getLayoutInflater();
@@ -102,8 +111,18 @@
 
     public void setCheckedPosition(int position){
         // Redraws all rows, so the old highlight is cleared without tracking the previous index.
+        boolean changed = this.checkedPosition != position;
         this.checkedPosition = position;
         notifyDataSetChanged();
+        // Only a real change is reported; an index outside the list reports a null item.
+        if (changed && onCheckedChangeListener != null) {
+            HousesInfo.HouseInfo item = (position >= 0 && position < list.size()) ? list.get(position) : null;
+            onCheckedChangeListener.onCheckedChanged(position, item);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
 
     public int getCheckedPosition(){
